Other morph code has no way to ask whether a player's FNAF morph is currently frozen in the SHIFT still pose. It also cannot cancel that pose cleanly. Such code needs to avoid overriding the pose, or end it and return the morph to idle, for example on an interaction. The only reset today drops the state and leaves the fake frozen.

The pose state lives in two private maps. `HOLD_START` holds the tick at which the SHIFT hold began. `POSED` holds the class name of the fake that received the still clip. `tick` and the `holdTicks` it calls are the only code that reads them. The only public way to touch them is `clear(playerId)`, which removes both entries and triggers nothing. If outside code calls `clear` while the fake is posed, the fake keeps playing the still clip. On the next tick `wasPosed` is false. While the player is still inactive, `tick` takes the plain `POSED.remove` branch, so `leave` never runs and nothing returns the fake to idle. Outside code also cannot ask whether the pose is active, so an animation driver could overwrite the still clip without knowing it.

I want two small public methods. `isPosed(player, fake)` answers with the same test `tick` uses for `wasPosed`: the stored class name equals the fake's class name. A pose recorded for another morph class therefore does not count. `release(player, fake)` drops the hold start and the pose record. When the record matched this fake's class, it runs `leave`, which plays the idle clip if one exists. I keep `clear` unchanged because its callers rely on it doing no animation work. `release` also wraps `leave` in the same `catch (Throwable ignored)` that `tick` uses, so a bridge failure cannot reach the caller.

Cancelling a pose while SHIFT is still held has a defined outcome. Because `HOLD_START` is removed, the next tick's `holdTicks` stores the current tick and returns 0. The policy then probably reports the pose as inactive until the hold reaches `STILL_HOLD_TICKS` again. So the player has to hold again, rather than the pose snapping straight back. A null player makes both methods do nothing. A null fake still clears the state but triggers nothing.

Example: player 5 is posed with class X recorded. `isPosed(p5, fakeOfX)` gives true, and `isPosed(p5, fakeOfY)` gives false. Today the only reset, `clear(5)`, leaves fakeOfX on the still clip. `release(p5, fakeOfX)` empties both maps for id 5 and triggers fakeOfX's idle clip. A test should pin down both outcomes, and also that `release` with a mismatched class triggers nothing.

@@ -78,6 +78,14 @@
         }
     }
 
+    /** Duran poz bu oyuncunun bu fake sinifina uygulanmis mi? */
+    public static boolean isPosed(Player player, LivingEntity fake) {
+        if (player == null || fake == null) {
+            return false;
+        }
+        return fake.getClass().getName().equals(POSED.get(player.m_19879_()));
+    }
+
     /** SHIFT-tutus suresi: kosul saglanirken baslangictan bu yana gecen tick, aksi halde sifirla. */
     private static int holdTicks(Player player, boolean moving) {
         int pid = player.m_19879_();
@@ -134,4 +142,21 @@
         HOLD_START.remove(playerId);
         POSED.remove(playerId);
     }
+
+    /** Pozu disaridan iptal eder: durumu temizler, poz bu fake'e aitse idle klibine doner. */
+    public static void release(Player player, LivingEntity fake) {
+        if (player == null) {
+            return;
+        }
+        int pid = player.m_19879_();
+        HOLD_START.remove(pid);
+        String posed = POSED.remove(pid);
+        if (fake != null && posed != null && posed.equals(fake.getClass().getName())) {
+            try {
+                leave(fake);
+            } catch (Throwable ignored) {
+                // Hicbir hata cagirani bozmasin.
+            }
+        }
+    }
 }
